The display getters on the team record misbehave on ordinary input. Reading the score quietly overwrites a stored "-" or missing score with "0", so the record no longer holds what was set, and that rewritten value is what gets serialized. A formation stored as "4-4-2" or "4 4 2" is shown as "4---4---2" or "4- -4- -2". Long team names are cut by UTF-16 units, which can split an emoji or other supplementary character in half. Reading any of these values should leave the record unchanged and give clean display text.

The class is a plain value object for one team. Three getters do more than return a field: getTeamName shortens long names, getTeamScore supplies a default, and getGroundLayoutTag turns a compact formation into a dashed one. All three exist only to feed the screen, so each should behave like a pure formatter. Today each of them fails that in a different way, and I want to fix all three together because together they are the display contract of this record.

getTeamScore is the clearest case. When teamScore is null or exactly "-", it assigns "0" to the field and then returns it. Reading a value should not change it. After one read, a match with no score yet can no longer be told apart from a real nil score, a later getTeamScore call sees "0" without ever having been given it, and since the class is Serializable, the rewritten value is what gets written out. The class header even warns about this ("getTeamScore writes its default back into the field"). The fix is to compute the display value in a local and return "0" without touching teamScore.

While I am in that method, the placeholder test is exact: "-".equals(teamScore). A feed that sends " - " or an empty string gets none of the default and shows a blank or a stray dash. I trim once for the check and treat an empty result or "-" as no score, both giving "0". When the score is real, I return the field exactly as set, not the trimmed copy. That keeps other results unchanged: "2" stays "2", and any padding on a real score shows as before. Take teamScore = "-". Under the present lines, the first read returns "0" and leaves the field as "0". Under the new lines, the read returns "0" and the field still holds "-". For teamScore = "" the present code returns "" and the new code returns "0".

getGroundLayoutTag puts a dash after every character except the last. That works for the compact form "442", which gives "4-4-2", but the loop copies whatever is stored, separators included. For "4-4-2" the length is 5, and the loop emits "4-", "--", "4-", "--", then "2", giving "4---4---2". For "4 4 2" it gives "4- -4- -2". A value made only of whitespace, such as " ", has length 1, so the loop does nothing and the single space is returned, and the screen shows nothing where a dash is expected.

I thought about keeping only digits from the stored value, since formations are numbers. That would turn any non-numeric code the source might use into "-", which is a change nobody asked for. It is safer to drop only what is clearly a separator, meaning the dash itself and whitespace, and keep every other character. A small private static helper builds that cleaned string, and the tag loop runs over it instead of groundLayout. The existing null check at the top of getGroundLayoutTag stays, so the helper never sees null, and I note that in its comment instead of adding a second guard.

With the cleaned string, "442", "4-4-2", "4 4 2" and " 4-4-2 " all give "4-4-2". "4" still gives "4". A stored "-" cleans to an empty string, so len is 0 and the method falls through to return "-", which matches what it returns today. An empty string also still gives "-". A value of spaces now gives "-" instead of a blank. I switch from substring(i,i+1) to charAt(i) while the loop is being rewritten, since it builds the same text and reads more plainly. The loop comment talks about the last character, and I reword it to the cleaned value's last character so it still matches the code.

getTeamName cuts names longer than 16 characters to 15 plus "...". The length check and the substring both count UTF-16 char units. A name with an emoji or another character outside the Basic Multilingual Plane near position 15 can have its surrogate pair split, which leaves a lone high surrogate before the "..." and renders as a broken glyph. Such a character also counts as two toward the 16 limit, so a name that looks 15 long can still get cut.

I keep the rule itself, which is more than 16 becomes 15 plus "...", and only change the unit to code points. codePointCount gives the length, and offsetByCodePoints(0, 15) gives the char index where the fifteenth code point ends, so substring never splits a pair. The offset call is safe because that branch runs only when the count is above 16. Null still returns null, as it did through the ternary, and getFullTeamName is untouched. For a plain ASCII name nothing changes. A 20-character name still becomes 15 characters plus "...", 18 in all, and a name of exactly 16 comes back whole. The existing comment states those facts, so I keep it and add a sentence about code points.

I also looked at the 18-character result. Some would call it a bug that a name longer than 16 is shown at 18. But the comment documents this as intended, and changing the cut length would change what every screen shows for ordinary names. That is a layout decision, not a defect in these lines, so I leave it.

Other things in the header need to stay true. It says getTeamScore writes its default back and that the other two build new strings. After the change none of the three touches a field, so I rewrite those two lines to say all three leave the stored values alone. The comment on the teamName field, about the getters not returning null unless null is set, is still accurate. Serialization is unaffected in form: no field is added or renamed, and serialVersionUID is explicit, so saved instances still load. Only the new static helper is added to the class. Callers that construct the object with new BPLTeamVO() and set it on matches or players see the same public methods and signatures.

Tests should pin down the following. Calling getTeamScore on "-", null and " - " returns "0" and leaves the value passed to setTeamScore in place, so a second read returns "0" again. "3" comes back unchanged. getGroundLayoutTag maps "442", "4-4-2", "4 4 2" and "4-2-3-1" to dashed forms with single dashes, and maps null, "", "-" and " " to "-". getTeamName returns a 16-character ASCII name whole and cuts a 17-character one to 15 plus "...". A name with an emoji at position 15 is cut after the whole emoji, and the result contains no lone surrogate.

@@ -2,8 +2,8 @@
  * Holds one team's identity, score, coach, several player lists, formation text and match history,
  * with a few getters that reshape values for display. The list fields start as empty ArrayLists,
  * but each setter stores the caller's list reference, so later changes to that list show up here.
- * getTeamScore writes its default back into the field, and getGroundLayoutTag and getTeamName
- * build new strings without changing the stored values.
+ * getTeamScore, getGroundLayoutTag and getTeamName build their display values without changing
+ * the stored values, so reading them never alters what is kept or serialized.
  */
 package com.zaltefen.mimo.AISSport.object;
 
@@ -48,8 +48,16 @@
 	public String getTeamName() {
 		// Names longer than 16 characters are cut to 15 plus "...", so a 20-character name becomes
 		// 18 characters. A name of exactly 16 is returned whole. getFullTeamName always gives the
-		// uncut value.
-		return (teamName != null && teamName.length() > 16)? (teamName.substring(0,15) + "...") : teamName;
+		// uncut value. Characters are counted as code points, so a character outside the Basic
+		// Multilingual Plane counts once and is never split in half by the cut.
+		if(teamName == null){
+			return null;
+		}
+		int length = teamName.codePointCount(0, teamName.length());
+		if(length > 16){
+			return teamName.substring(0, teamName.offsetByCodePoints(0, 15)) + "...";
+		}
+		return teamName;
 	}
 	public void setTeamName(String teamName) {
 		this.teamName = teamName;
@@ -73,10 +81,14 @@
 		this.teamIconTemp = teamIconTemp;
 	}
 	public String getTeamScore() {
-		// This getter changes state: null or "-" is replaced by "0" in the field itself, so later
-		// reads of teamScore also see "0".
-		if(teamScore == null || "-".equals(teamScore)){
-			teamScore = "0";
+		// Null, blank or "-" (with or without surrounding spaces) is shown as "0". The field itself
+		// is left as it was set, so the placeholder survives serialization and later reads.
+		if(teamScore == null){
+			return "0";
+		}
+		String score = teamScore.trim();
+		if(score.length() == 0 || "-".equals(score)){
+			return "0";
 		}
 		return teamScore;
 	}
@@ -116,7 +128,9 @@
 	
 	/**
 	 * Puts a dash between every character of groundLayout: "442" gives "4-4-2", "4" gives "4", and
-	 * null or "" gives "-".
+	 * null, "" or a value made only of dashes and spaces gives "-". Dashes and whitespace already in
+	 * the stored value are skipped, so "4-4-2" and "4 4 2" also give "4-4-2" instead of doubling
+	 * the separators.
 	 */
 	public String getGroundLayoutTag() {
 		
@@ -124,16 +138,17 @@
 			return "-";
 		}	
 		
-		int len = groundLayout.length();
+		String lines = layoutLines(groundLayout);
+		int len = lines.length();
 		if(len > 0){
 			StringBuffer tag = new StringBuffer();
-			// The loop stops before the last character so no dash trails the result; that
-			// character is appended after the loop.
+			// The loop stops before the last character of the cleaned value so no dash trails the
+			// result; that character is appended after the loop.
 			for(int i=0;i<len-1;i++){
-				tag.append(groundLayout.substring(i,i+1));
+				tag.append(lines.charAt(i));
 				tag.append("-");
 			}
-			tag.append(groundLayout.substring(len-1));
+			tag.append(lines.charAt(len-1));
 			return tag.toString();
 		}
 		return "-";
@@ -142,6 +157,22 @@
 	public void setGroundLayout(String groundLayout) {
 		this.groundLayout = groundLayout;
 	}
+	
+	/**
+	 * Returns the characters of a stored formation without the dashes and whitespace that some
+	 * sources already put between the lines, so getGroundLayoutTag adds each dash only once.
+	 * Callers check for null before calling.
+	 */
+	private static String layoutLines(String layout) {
+		StringBuffer lines = new StringBuffer();
+		for(int i=0;i<layout.length();i++){
+			char c = layout.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c)){
+				lines.append(c);
+			}
+		}
+		return lines.toString();
+	}
 	public List<BPLMatchHistoryVO> getMatchHistory() {
 		return matchHistory;
 	}
